The host verification presenter runs four requests, but they are not handled alike. Only loading the current record registers its handle with the screen's subscription manager. Submitting the form and the two photo requests skip that step, so they are probably not released along with the screen. A photo request that comes back ok but carries no data also ends silently, with no setter and no message. All four requests should register their handles the same way, and a photo reply with no data should tell the user, just as the load already does.

Right now the presenter builds four anonymous `c_2<BaseRespBean>` callbacks, one for each of `setRequest`, `setSubmitRequest`, `setPhotoARequest` and `setPhotoBRequest`. Each one repeats `onStart`, an empty `onCompleted`, an `onFail` that forwards the text to `mView.showErrorMsg`, and an `onNext` that checks `isOk()`. The header comment says this openly. All four follow one pattern, yet only `setRequest` hands its handle to `mRxManage.a`, and only `setRequest` shows an empty-data message.

Copying the same blocks four times is what let those two differences slip in. In `setRequest`, `onStart` calls `mRxManage.a(d)` and then `mView.showStartDialog(d)`. The other three call only `mView.showStartDialog(d)`. `mRxManage` is probably the presenter's holder for running subscriptions, so the submit and photo handles are probably never tied to the screen's lifetime. A slow photo upload could then still reach `mView` after the user has left. That belongs to this screen's own flow: the photo uploads are the slow requests here, and they are among the ones left out.

The second gap sits in the photo `onNext` bodies. When `isOk()` is true and the cast `AlbumBean` is null, nothing is called on the view. The comment on photo A says as much: the view gets neither `setPhotoAData` nor a message. The load request already handles the same case for a null `HostAuth` by calling `mView.showIsEmptyMsg` with the localized `R.string.server_error_isempty` string. The photo requests should do the same. Otherwise the user taps upload, sees the start dialog, and then gets no result and no explanation.

I want the shared parts in one place so this drift cannot come back. I will add one private abstract inner class extending `c_2<BaseRespBean>` that holds `onStart` (register with `mRxManage.a`, then show the start dialog, in the order `setRequest` uses today), the empty `onCompleted`, and the `onFail` forwarding. Each request then subscribes an anonymous subclass of it and keeps only its own `onNext`. That removes the triple-copied boilerplate from each method and turns the one-off registration in `setRequest` into the rule for all four.

I could have patched only the three `onStart` methods by adding `mRxManage.a(d)` to each. That is the smallest change, but it keeps four copies of the same lifecycle code. The next request added to this screen would likely be copied from whichever method is nearest, and the gap could reappear. I also considered moving `onNext` into the base, with a callback that receives only ok responses. That would hide the `isOk()` / `getMessage()` branch. But each `onNext` differs in which type it casts to, which setter it calls and whether it reads data at all, and the submit deliberately does not read its data. Keeping `onNext` in each request keeps those differences readable where they live, and the change stays focused on the parts that really are identical.

The inner class must be non-static so it can reach `mView` and `mRxManage` the same way the anonymous classes do now. Making it abstract prevents anyone from subscribing it directly without an `onNext`. It is private, so nothing outside the presenter can depend on it. Its no-argument construction mirrors the existing `new c_2<BaseRespBean>()`, so `c_2` is constructed exactly as before.

For the photo branches I add an `else` that calls `mView.showIsEmptyMsg(App.a().getString(R.string.server_error_isempty))`. That is the exact call `setRequest` makes, so no new view method or string resource is needed. Photo B gets the same `else`. Its existing comment says it follows the same rule as photo A, and that stays true. Photo A's comment currently states that no view method is called on a null bean. That would become false, so it changes to describe the empty-data message.

The submit request keeps its behaviour apart from registration. Success is still judged by `isOk()` alone and the response data is never read, so an ok submit with null data still reaches `setSubmitData`. That matches its existing comment, which stays untouched. `setRequest` keeps its own `onNext` unchanged. Its registration now comes from the base instead of its own `onStart`, in the same order as before.

The file header comment also has to follow. It currently says only `setRequest` hands its handle to `mRxManage.a` and only `setRequest` shows an empty-data message, and both statements become false. The new wording says all four subscribe the shared callback, which registers the handle, shows the dialog and forwards `onFail`. It says each `onNext` forwards not-ok messages and calls its setter on success, and that the load and both photo requests show the empty-data message when an ok reply carries no data. The closing sentence about nothing ordering photo A, photo B and the submit stays, because that is still true.

Two concrete cases show the difference. First, `setPhotoARequest` is called and the server replies ok, but `getData()` returns null. Today `onNext` casts to a null `AlbumBean`, skips the `if`, and returns with no view call. After the change, the same reply reaches the new `else`, and the view receives `showIsEmptyMsg` with the `server_error_isempty` string. Second, `setSubmitRequest` is called and `onStart` receives handle `d`. Today only `mView.showStartDialog(d)` runs. After the change, `mRxManage.a(d)` runs first and then `mView.showStartDialog(d)`, exactly as the load request does today.

Failures are unchanged for all four. `onFail(errorMsg)` still leads to `mView.showErrorMsg(errorMsg)`, and a not-ok reply still leads to `mView.showErrorMsg(baseRespBean.getMessage())`. The activity implementing the view contract is unaffected, because the presenter's public methods keep their names and signatures. Every view method called already existed and was already called from this presenter.

Tests should pin down that each of the four requests passes its start handle to `mRxManage.a` before `showStartDialog`. They should check that an ok photo A reply and an ok photo B reply with null data each produce one `showIsEmptyMsg` call and no setter call, and that ok photo replies with a non-null `AlbumBean` still reach `setPhotoAData` and `setPhotoBData` respectively. They should also check that an ok submit with null data still reaches `setSubmitData`, that a null `HostAuth` still yields the empty-data message, and that `onFail` and not-ok replies still route their text to `showErrorMsg` for every request.

One edge to keep in mind: if the view probably dismisses the start dialog only when it receives a setter or a message, the photo requests previously left it open on a null reply. Now every ok photo reply produces a view call. Whether the dialog itself is dismissed by `showIsEmptyMsg` depends on the view and still has to be checked there. The presenter at least no longer leaves that branch without any answer.

@@ -1,10 +1,11 @@
 /*
  * Handles a host verification screen with four requests: loading the current HostAuth record,
- * submitting the form, and two photo requests whose replies are read as AlbumBean. All four follow
- * one pattern. Each subscribes a c_2 callback to an mModel call, shows the start dialog with the
- * handle it receives, and sends onFail text and not-ok server messages to showErrorMsg. On
- * success, each passes the whole response to its matching mView setter. Only setRequest hands its
- * handle to mRxManage.a, and only setRequest shows an empty-data message. Nothing in this class
+ * submitting the form, and two photo requests whose replies are read as AlbumBean. All four share
+ * one callback base. Each subscribes a HostAuthCallback to an mModel call; the base hands the
+ * handle it receives to mRxManage.a, shows the start dialog with it, and sends onFail text to
+ * showErrorMsg. Each request's onNext sends not-ok server messages to showErrorMsg and, on
+ * success, passes the whole response to its matching mView setter. The load and both photo
+ * requests show the empty-data message when an ok response carries no data. Nothing in this class
  * orders photo A, photo B and the submit relative to each other.
  */
 package com.belmenex.recreat.ui.mine.presenter;
@@ -25,21 +26,7 @@
 
     @Override
     public void setRequest(BaseReqBean reqBean) {
-        mModel.getData(reqBean).subscribe(new c_2<BaseRespBean>() {
-            @Override
-            protected void onStart(b_2 d) {
-                mRxManage.a(d);
-                mView.showStartDialog(d);
-            }
-
-            @Override
-            protected void onCompleted() {}
-
-            @Override
-            protected void onFail(String errorMsg) {
-                mView.showErrorMsg(errorMsg);
-            }
-
+        mModel.getData(reqBean).subscribe(new HostAuthCallback() {
             @Override
             public void onNext(BaseRespBean baseRespBean) {
                 if (baseRespBean.isOk()) {
@@ -60,20 +47,7 @@
 
     @Override
     public void setSubmitRequest(BaseReqBean reqBean) {
-        mModel.getSubmitData(reqBean).subscribe(new c_2<BaseRespBean>() {
-            @Override
-            protected void onStart(b_2 d) {
-                mView.showStartDialog(d);
-            }
-
-            @Override
-            protected void onCompleted() {}
-
-            @Override
-            protected void onFail(String errorMsg) {
-                mView.showErrorMsg(errorMsg);
-            }
-
+        mModel.getSubmitData(reqBean).subscribe(new HostAuthCallback() {
             @Override
             public void onNext(BaseRespBean baseRespBean) {
                 // Success of a submit is judged by isOk() alone; the response data is not read.
@@ -89,29 +63,18 @@
 
     @Override
     public void setPhotoARequest(BaseReqBean reqBean) {
-        mModel.getPhotoAData(reqBean).subscribe(new c_2<BaseRespBean>() {
-            @Override
-            protected void onStart(b_2 d) {
-                mView.showStartDialog(d);
-            }
-
-            @Override
-            protected void onCompleted() {}
-
-            @Override
-            protected void onFail(String errorMsg) {
-                mView.showErrorMsg(errorMsg);
-            }
-
+        mModel.getPhotoAData(reqBean).subscribe(new HostAuthCallback() {
             @Override
             public void onNext(BaseRespBean baseRespBean) {
                 if (baseRespBean.isOk()) {
                     // The reply data for photo A is cast to AlbumBean, the same type the album add
-                    // request uses. A null bean in an ok response calls no view method, so the
-                    // view gets neither setPhotoAData nor a message.
+                    // request uses. A null bean in an ok response shows the localized empty-data
+                    // string in place of setPhotoAData, as setRequest does for a missing record.
                     AlbumBean albumBean = (AlbumBean) baseRespBean.getData();
                     if (albumBean != null) {
                         mView.setPhotoAData(baseRespBean);
+                    } else {
+                        mView.showIsEmptyMsg(App.a().getString(R.string.server_error_isempty));
                     }
                 } else {
                     mView.showErrorMsg(baseRespBean.getMessage());
@@ -122,20 +85,7 @@
 
     @Override
     public void setPhotoBRequest(BaseReqBean reqBean) {
-        mModel.getPhotoBData(reqBean).subscribe(new c_2<BaseRespBean>() {
-            @Override
-            protected void onStart(b_2 d) {
-                mView.showStartDialog(d);
-            }
-
-            @Override
-            protected void onCompleted() {}
-
-            @Override
-            protected void onFail(String errorMsg) {
-                mView.showErrorMsg(errorMsg);
-            }
-
+        mModel.getPhotoBData(reqBean).subscribe(new HostAuthCallback() {
             @Override
             public void onNext(BaseRespBean baseRespBean) {
                 if (baseRespBean.isOk()) {
@@ -144,6 +94,8 @@
                     AlbumBean albumBean = (AlbumBean) baseRespBean.getData();
                     if (albumBean != null) {
                         mView.setPhotoBData(baseRespBean);
+                    } else {
+                        mView.showIsEmptyMsg(App.a().getString(R.string.server_error_isempty));
                     }
                 } else {
                     mView.showErrorMsg(baseRespBean.getMessage());
@@ -151,4 +103,25 @@
             }
         });
     }
+
+    /**
+     * Callback shared by the four requests. It hands every handle to mRxManage.a before showing
+     * the start dialog, so each request is registered the same way, and routes onFail text to
+     * showErrorMsg. Each request still supplies its own onNext.
+     */
+    private abstract class HostAuthCallback extends c_2<BaseRespBean> {
+        @Override
+        protected void onStart(b_2 d) {
+            mRxManage.a(d);
+            mView.showStartDialog(d);
+        }
+
+        @Override
+        protected void onCompleted() {}
+
+        @Override
+        protected void onFail(String errorMsg) {
+            mView.showErrorMsg(errorMsg);
+        }
+    }
 }
